The contact list screen handles failure badly. A login the server rejects loads nothing and shows no message, so the user sees a blank page. A response that cannot be read crashes the handler. Once the error view appears, nothing hides it again, even after a later load succeeds, and there is no way to retry. On systems older than Android 6.0 a failed page never shows the error view at all. The screen should say why the list is missing, offer a retry from the error view, and bring the list back when loading succeeds.

Today the screen has two stages that can fail. The first is the login in postToken. The second is the page load in the WebView. Neither stage treats failure well.

In postToken's onSuccess, the result is parsed five separate times with JSON.parseObject(result). The "success" field is read through getBoolean, which returns a boxed Boolean. Only the isSuccess branch does any work. The comment beside it admits the gap: when success is false, nothing loads and no message appears. Take a rejected login whose body is {"success":false,"msg":"密码错误"}. The present lines read isSuccess as false, skip the if, and leave the WebView empty. The user gets no toast and no error view.

An empty or unreadable body is worse. JSON.parseObject of an empty string gives null in fastjson, and the very first getBoolean call then throws. A body without a "success" field throws too, because unboxing a null Boolean into boolean isSuccess fails. Neither path ends in a controlled state for the user.

On the page side, onReceivedError with a WebResourceRequest sets R.id.include to VISIBLE for a main-frame failure. No code ever sets it back. If the list fails once and a later resume logs in and loads it, the error view stays on top. That request-based overload is also only delivered from Android 6.0 on. Older systems call the four-argument form, which this client does not override, so a failed main page there never shows the error view. An HTTP error page for the list itself, such as a 500 from the server, is not an onReceivedError at all. The WebView renders it as though it were the list.

The outcome I want is one consistent state per load. The list is shown only when the main page finishes without an error. The error view replaces it otherwise. Tapping the error view logs in again. The server's own message, or a fallback text, explains a rejected login.

For the page side, I track a mMainFrameFailed flag. onPageStarted clears it, and each main-frame error sets it through a small onMainFrameFailed helper that also shows the error view. onPageFinished runs after failed loads as well, so it calls showContent only when the flag is still clear. I add the deprecated four-argument onReceivedError for older systems. On newer systems the platform's default for the request-based callback probably forwards main-frame errors to the older form too, and the existing override calls super first. So both paths may fire for one failure. The helper only sets a flag and visibilities, so a second call is harmless. I also add onReceivedHttpError, limited to isForMainFrame, so a server error page for the list counts as a failed load. Failed subresources remain ignored, as the existing comment says.

showError makes the WebView INVISIBLE and the error view VISIBLE, so a half-rendered or built-in error page does not show under it. showContent does the reverse, setting the error view to GONE. I keep the view in a mErrorView field found once in initView. In the same place I attach the click listener that calls postToken. The toolbar's add button keeps its own listener untouched.

For the login side, I parse the body once through a parseJson helper. It returns null both when fastjson returns null and when it throws JSONException. A null there leads to the toast "数据解析失败，请稍后重试". With a readable body, success is read with getBooleanValue, so a missing field means false instead of an unboxing failure. When success is false, the server's msg is shown, or "登录失败，请稍后重试" when msg is empty. I parse data only in the success case. A rejected response may carry no usable data, and it should still show its message. The code and tag reads stay as they are, now taken from the single parsed object. If data cannot be read, the result is the same as an unreadable body. Otherwise the same ContactListView URL with userid, phone and token is loaded exactly as before. The server protocol and the request parameters stay unchanged.

onError keeps its toast and now also reaches the failure handling. Its comment gains a note that the error view then offers a retry.

One judgment concerns a login failure while a list is already on screen, for instance on a resume while offline. Hiding a list that was readable a second ago, just because the token refresh failed, would be a step backwards. So login-level failures go through onLoginFailed. That helper always toasts but shows the error view only when mListShown is false. showContent sets mListShown and showError clears it. Page-level failures always show the error view, because the WebView is by then showing something broken.

Retrying from the error view raises the question of overlapping requests. A tap and a resume, or two quick taps, could start two logins whose callbacks each call loadUrl. I guard postToken with a mLoggingIn flag that is set before the request and cleared in onFinished. xutils calls onFinished after success, error and cancellation alike, so the flag cannot stick. A call while one is pending returns early, since the pending request will load or fail the list anyway. This keeps the onResume comment true in substance: each resume still refreshes unless a refresh is already running.

I considered a separate retry button inside the included layout, but its contents are probably defined only in the layout file. Making the whole error view clickable works with whatever it holds. I also considered a loading indicator, but nothing in the layout is known to provide one, so I leave it out rather than guess at ids.

Two examples show the difference. Take the rejected login with msg "密码错误" on a fresh screen. Today it gives a blank WebView and no message. With the new lines it toasts "密码错误" and shows the error view, and a tap on the view sends the login again. Now take a list page that fails with a host lookup error and then loads after a retry. Today the error view stays visible over the list forever, and on a pre-6.0 device it never appears at all. With the new lines it appears on the failure, and the successful load's onPageFinished hides it and shows the WebView again.

A test should pin down several of these behaviours. A false success with a msg yields that toast and a visible error view. An empty body yields the parse toast rather than an exception. A main-frame error followed by onPageFinished keeps the error view visible. A later clean load, from onPageStarted through onPageFinished, hides it. A subresource error changes nothing. A second postToken while one is pending sends no second request. The existing bridge test that calls editcontact through the "ynl" interface is unaffected, since jsHd stays as it is.

@@ -8,6 +8,7 @@
 package com.seltenix;
 
 import com.seltenix.base.BaseConstants;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -17,11 +18,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.seltenix.base.BaseActivity;
 import com.seltenix.base.BaseApplication;
 import com.seltenix.utils.CustomToast;
@@ -39,6 +43,14 @@
 
 public class ContactActivity extends BaseActivity {
     private WebView mWebView;
+    /** The error view from the layout, shown in place of the list when it cannot be loaded. */
+    private View mErrorView;
+    /** Set when the main page of the current load fails, cleared when the next load starts. */
+    private boolean mMainFrameFailed;
+    /** True once the list page has finished loading without a main page error. */
+    private boolean mListShown;
+    /** True while a login request from postToken is pending. */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,14 @@
         super.initView();
         tv_title.setText("联系方式");
         mWebView = (WebView) findViewById(R.id.webView);
+        mErrorView = findViewById(R.id.include);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view logs in again and reloads the list.
+                postToken();
+            }
+        });
         tv_share.setText("添加");
         tv_share.setVisibility(View.VISIBLE);
         WebSettings webSettings = mWebView.getSettings();
@@ -84,10 +104,23 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new main page load starts clean; an error from the previous one no longer
+                // applies.
+                mMainFrameFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // the query string carries the login token, so only the part before it is logged
                 Timber.d("打印：" + (url == null ? null : url.split("\\?")[0]));
                 super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so the list is only shown when no
+                // main page error arrived for this load.
+                if (!mMainFrameFailed) {
+                    showContent();
+                }
             }
 
             @Override
@@ -96,7 +129,26 @@
                 // Only a failed main page shows the error view; failed images, scripts and other
                 // subresources are ignored.
                 if (request.isForMainFrame()) {
-                    findViewById(R.id.include).setVisibility(View.VISIBLE);
+                    onMainFrameFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Android 6.0 only this form is called, and only for the main page. Newer
+                // systems may reach it from the form above as well; marking twice is harmless.
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server error page for the list itself counts as a failed load instead of
+                // being shown as the list.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
                 }
             }
         });
@@ -118,6 +170,12 @@
     }
 
     public void postToken() {
+        // Only one login runs at a time; a resume or retry tap while one is pending leaves it to
+        // load the list or report the failure.
+        if (mLoggingIn) {
+            return;
+        }
+        mLoggingIn = true;
         RequestParams params = new RequestParams(BaseConstants.UserURL + "submitLogin");
         params.addBodyParameter("UserName", BaseApplication.sp.getString("UserName", ""));
         params.addBodyParameter("PassWord", MD5.md5(BaseApplication.sp.getString("PassWord", "")));
@@ -126,26 +184,40 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                boolean isSuccess = JSON.parseObject(result).getBoolean("success");
-                String msg = JSON.parseObject(result).getString("msg");
-                int code = JSON.parseObject(result).getIntValue("code");
-                String tag = JSON.parseObject(result).getString("tag");
-                String data = JSON.parseObject(result).getString("data");
+                JSONObject json = parseJson(result);
+                if (json == null) {
+                    onLoginFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                boolean isSuccess = json.getBooleanValue("success");
+                String msg = json.getString("msg");
+                int code = json.getIntValue("code");
+                String tag = json.getString("tag");
+                String data = json.getString("data");
+                // When success is false the server's message explains the rejection, with a
+                // fallback text when it sends none.
+                if (!isSuccess) {
+                    onLoginFailed(msg == null || msg.isEmpty() ? "登录失败，请稍后重试" : msg);
+                    return;
+                }
                 // On success, data is itself a JSON object carrying the id, token and phone used
-                // in the list URL; when success is false nothing loads and no message appears.
-                if (isSuccess) {
-                    String i_ui_identifier = JSON.parseObject(data).getString("i_ui_identifier");
-                    String token = JSON.parseObject(data).getString("token");
-                    String phone = JSON.parseObject(data).getString("phone");
-                    mWebView.loadUrl(BaseConstants.UserURL + "ContactListView?userid=" + i_ui_identifier + "&phone=" + phone + "&token=" + token);
-                }
+                // in the list URL.
+                JSONObject dataJson = parseJson(data);
+                if (dataJson == null) {
+                    onLoginFailed("数据解析失败，请稍后重试");
+                    return;
+                }
+                String i_ui_identifier = dataJson.getString("i_ui_identifier");
+                String token = dataJson.getString("token");
+                String phone = dataJson.getString("phone");
+                mWebView.loadUrl(BaseConstants.UserURL + "ContactListView?userid=" + i_ui_identifier + "&phone=" + phone + "&token=" + token);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures land here; a login the server rejects arrives in onSuccess with
-                // success false instead.
-                CustomToast.showToast("网络请求失败，请稍后重试");
+                // success false instead. Either way the error view then offers a retry.
+                onLoginFailed("网络请求失败，请稍后重试");
             }
 
             @Override
@@ -155,9 +227,52 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike, so a new login can start.
+                mLoggingIn = false;
             }
         });
+    }
+
+    /**
+     * Parses text as a JSON object, giving null for empty or unreadable text.
+     */
+    private JSONObject parseJson(String text) {
+        try {
+            return JSON.parseObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed login. A list already on screen stays; otherwise the error view replaces
+     * the empty page.
+     */
+    private void onLoginFailed(String message) {
+        CustomToast.showToast(message);
+        if (!mListShown) {
+            showError();
+        }
+    }
+
+    private void onMainFrameFailed() {
+        mMainFrameFailed = true;
+        showError();
+    }
+
+    /**
+     * Hides the WebView and shows the error view; tapping the error view retries through postToken.
+     */
+    private void showError() {
+        mListShown = false;
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mListShown = true;
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
